When a container stacks more than one flexible child, each of them gets the whole leftover height instead of a part of it. With 100 of inner height, 60 taken by fixed children and two flexible children, both flexible children are made 40 tall, so the stack is 140 tall and runs past the container's bottom. The leftover height should be split between the flexible children. A child whose content needs more than its part should keep that height, and the others share what remains. Height that a shrinking nested container does not use should go to the flexible children after it.

The layout works in two passes. The first pass adds up the preferred heights of children with a real preferred height in `fixedHeight`. It counts every child whose preferred height is `Integer.MAX_VALUE` or `2147483646` in `flexCount`. If at least one child is flexible, `freeHeight` becomes the inner height minus `fixedHeight`, clamped at zero. In the second pass, each flexible child is measured with `measureFlex`. If the measured content is a real number larger than `freeHeight`, the child gets its measured height. Otherwise it gets the full `freeHeight`. The comment at that spot says so directly: every flexible child is offered the whole free height, not a share of it.

That is the cause of the overflow. `freeHeight` is what is left for all the flexible children together, but it is handed out once per child. With inner height 100, fixed 60 and two flexible plain widgets, `measureFlex` returns the widgets' hint value, so the "measured is taller" branch does not apply. Both widgets get 40, y advances past 140, and the second child sits entirely outside the container. The only thing that ever lowers `freeHeight` on the way down is a shrink-hinted nested container that ended up shorter than `freeHeight`. That happens to rescue the case of one shrink container followed by one filler. It does nothing for two ordinary fillers.

What I want is a proper split. Each flexible child has a floor: its measured content height, when `measureFlex` gives a real number, and zero when it gives a hint value. The free height is divided equally. Any child whose floor is above the equal share is settled at its floor and leaves the pool, and the share is recomputed for the rest. This repeats until nobody's floor exceeds the share. The remaining children get equal shares. The integer remainder goes one pixel at a time to the first of them, so the shares add up exactly to the pool. This keeps the old rule that content taller than its allotment keeps its measured height. The allotment is now a fair share instead of everything.

To do this, floors have to be known before any flexible child is placed. So I measure in the first pass, into an `int[] floors` sized by the child count. Entries stay at -1 for children that are invisible, fixed, or excluded. One exclusion already exists: inside a `ScrollableItem` container, a child with preferred height `2147483646` is set to 0 height and never uses free height. Its floor stays -1, so it takes no part in the split. `measureFlex` now runs for a flexible child before its earlier siblings' nested layouts have run, instead of after. It only refreshes and reads preferred heights, so this probably changes nothing it returns, but that is worth checking against containers whose children react to their siblings.

I put the split in its own private method, `shareFreeHeight`. It fills a `shares` array and a `sharing` array and returns how many children are still sharing at the end. Doing it inline in `layout` would bury an iterative loop in a method that is already long. The arrays are indexed by child position, so the second loop simply looks up `shares[index]`.

One alternative would be to keep the online approach and hand each flexible child `freeHeight / remainingFlexCount` as the second loop reaches it. That punishes whoever comes first. An early filler would take a full share, and a later child with a large content floor would then push the stack past the bottom anyway. Settling the floors up front avoids that order dependence.

The shrink-hinted nested container needs a new rule. Such a child is stretched, so it is laid out immediately. If its own layout cuts it down to its content, it may end up shorter than what it was given. I keep the allotment of each height-flexible child not excluded by the `ScrollableItem` rule in `allotted`, which is -1 otherwise. When a nested container with preferred height `2147483646` ends up shorter than `allotted`, the difference goes into `reclaimed`. The next sharing child takes `reclaimed / sharingLeft` on top of its share. The last sharing child therefore takes whatever is still reclaimed. Children settled at their floor do not take any of it, since their height is dictated by content. A container that hands back height while it is itself a sharing child has already left the count, so its spare goes only to later siblings. If no sharing child follows, the spare height is simply unused and the stack ends short, which is the right thing for a shrink layout.

Worked example one, the plain case. Inner height 100, fixed 60, two flexible widgets with no content floor. Today: 40 and 40, total stack 140. With the split: `freeHeight` is 40, both floors are 0, and the share is 20, so both get 20 and the stack fills exactly 100. With three such widgets the share is 13 with a remainder of 1, so the heights are 14, 13 and 13.

Worked example two, a floor. Free height 40, child A is a container whose children measure 30, child B is a filler. Today A gets 40, because 40 is not less than 30, and B gets 40. With the split, the first share is 20. A's floor of 30 is above it, so A settles at 30 and the pool drops to 10. The next share is 10, B's floor 0 fits, and B gets 10. Total 40. If A instead measured 50, A would settle at 50 and the pool would go to -10. B's floor 0 is above the negative share, so B settles at 0 and the loop ends. The stack then overflows only by what A's content really needs.

Worked example three, the shrink case. A is a shrink-hinted nested container whose content is 10 tall, followed by filler B, with 40 free. The shares are 20 and 20. A is laid out at 20 and cuts itself to 10, so `reclaimed` becomes 10. B then gets 20 plus 10, which is 30. The old code also ended at 10 and 30 here, so this common arrangement keeps its look.

Edge cases in the split loop. The while condition stops as soon as `open` reaches zero, so the division never sees zero. A pool that goes negative after settling is clamped to zero before the final shares are given out. A floor exactly equal to the share keeps the child in the pool, and it gets at least its floor. In the second pass, `sharingLeft` is only divided by when `sharing[index]` is true, and then it is at least one. When every flexible child is excluded by the `ScrollableItem` rule, no one shares and nothing changes for them.

The comments that described the old behaviour need updating. The one in the flexible branch now describes the split. The one above the nested container check describes the hand-back. The class header mentions the measuring in the first pass and the split. I also extend the worked example next to the `freeHeight` calculation. Fixed-height children, widths, insets, spacing, and the final shrink of the container itself are untouched. The default factory and the scroll container construct this manager with no arguments, and that still works.

A test should pin down the three examples above: 20/20 and 14/13/13 for fillers, 30/10 for a floor, and 10/30 for a shrinking container. It should also check that a `ScrollableItem` container's `2147483646` children still get 0, and that a fixed child's height is unaffected by how many fillers follow it.

@@ -1,9 +1,10 @@
 /*
  * Stacks a container's visible children from top to bottom. A first pass sums the preferred
- * heights of fixed-height children and counts the flexible ones. A second pass gives each child
- * its x, y, width and height, lays out stretched nested containers straight away, and advances y
- * by the child's height plus spacing. At the end, a container carrying the shrink hint is cut down
- * to its content height. measureFlex estimates how tall a flexible child's content is.
+ * heights of fixed-height children, counts the flexible ones and measures each flexible child's
+ * content. The height left over is then split between the flexible children. A second pass gives
+ * each child its x, y, width and height, lays out stretched nested containers straight away, and
+ * advances y by the child's height plus spacing. At the end, a container carrying the shrink hint
+ * is cut down to its content height. measureFlex estimates how tall a flexible child's content is.
  */
 package unnamed;
 
@@ -19,25 +20,33 @@
 			int innerHeight = container.getHeight() - container.getTopInset() - container.getBottomInset();
 			int fixedHeight = 0;
 			int flexCount = 0;
+			// Content floor of each flexible child, -1 for children that take no share.
+			int[] floors = new int[container.getChildCount()];
 			int innerWidth = container.getWidth() - container.getLeftInset() - container.getRightInset();
 
 			// Integer.MAX_VALUE and 2147483646 are size hints, not fixed sizes
 			for (int index = 0; index < container.getChildCount(); ++index) {
 				Widget child;
 				(child = container.getChild(index)).refresh(false);
+				floors[index] = -1;
 				if (child.isVisible()) {
 					int prefHeight;
 					if ((prefHeight = child.getPreferredHeight()) != Integer.MAX_VALUE && prefHeight != 2147483646) {
 						fixedHeight += prefHeight;
 					} else {
 						++flexCount;
+						if (!(container instanceof ScrollableItem && prefHeight == 2147483646)) {
+							int measured = this.measureFlex(child);
+							floors[index] = measured != Integer.MAX_VALUE && measured != 2147483646 ? measured : 0;
+						}
 					}
 				}
 			}
 
 			int freeHeight = 0;
 			// Free height is offered only when some child is flexible. With 100 inner height, 60
-			// fixed and any flexible child, freeHeight is 40.
+			// fixed and any flexible child, freeHeight is 40. Two flexible children with no content
+			// floor then get 20 each; three get 14, 13 and 13.
 			if (flexCount > 0) {
 				freeHeight = innerHeight - fixedHeight;
 			}
@@ -46,10 +55,16 @@
 				freeHeight = 0;
 			}
 
+			int[] shares = new int[floors.length];
+			boolean[] sharing = new boolean[floors.length];
+			int sharingLeft = this.shareFreeHeight(floors, freeHeight, shares, sharing);
+			int reclaimed = 0;
+
 			int y = container.getTopInset();
 
 			for (int index = 0; index < container.getChildCount(); ++index) {
 				boolean stretched = false;
+				int allotted = -1;
 				Widget child;
 				if ((child = container.getChild(index)).isVisible()) {
 					child.setOffsetX(container.getLeftInset());
@@ -71,15 +86,21 @@
 						if (container instanceof ScrollableItem && child.getPreferredHeight() == 2147483646) {
 							child.setHeight(0);
 						} else {
-							int measured = this.measureFlex(child);
-							// Each flexible child is offered the whole freeHeight, not a share of
-							// it. A child whose measured content is taller keeps its measured
-							// height, so the stack can run past the container's bottom.
-							if (freeHeight < measured && measured != Integer.MAX_VALUE && measured != 2147483646) {
-								child.setHeight(measured);
-							} else {
-								child.setHeight(freeHeight);
+							// Flexible children split freeHeight between them. A child whose
+							// measured content is taller than its share keeps its measured
+							// height and the others share the rest, so the stack runs past the
+							// container's bottom only when the content floors do. Height handed
+							// back by a shrink-hinted container before it goes to the sharing
+							// children still to come.
+							allotted = shares[index];
+							if (sharing[index]) {
+								int bonus = reclaimed / sharingLeft;
+								allotted += bonus;
+								reclaimed -= bonus;
+								--sharingLeft;
 							}
+
+							child.setHeight(allotted);
 						}
 
 						stretched = true;
@@ -92,10 +113,10 @@
 							nested.getLayout().layout(nested);
 						}
 
-						// Only a shrink-hinted nested container that used less than the free
-						// height reduces what is left for the flexible children after it.
-						if (child.getPreferredHeight() == 2147483646 && child.getHeight() < freeHeight) {
-							freeHeight -= child.getHeight();
+						// A shrink-hinted nested container that used less than it was given hands
+						// the difference back to the sharing children after it.
+						if (allotted >= 0 && child.getPreferredHeight() == 2147483646 && child.getHeight() < allotted) {
+							reclaimed += allotted - child.getHeight();
 						}
 					}
 
@@ -129,6 +150,57 @@
 	}
 
 	/**
+	 * Splits freeHeight between the children whose floor is zero or more. A child whose floor is
+	 * above the equal share is settled at its floor and leaves the sharing; this repeats until every
+	 * remaining floor fits the share. The sharing children get equal shares, the first ones one more
+	 * while a remainder is left. Returns how many children are still sharing.
+	 */
+	private int shareFreeHeight(int[] floors, int freeHeight, int[] shares, boolean[] sharing) {
+		int open = 0;
+		for (int index = 0; index < floors.length; ++index) {
+			sharing[index] = floors[index] >= 0;
+			if (sharing[index]) {
+				++open;
+			}
+		}
+
+		int pool = freeHeight;
+		boolean settled = true;
+		while (open > 0 && settled) {
+			settled = false;
+			int share = pool / open;
+			for (int index = 0; index < floors.length; ++index) {
+				if (sharing[index] && floors[index] > share) {
+					shares[index] = floors[index];
+					sharing[index] = false;
+					pool -= floors[index];
+					--open;
+					settled = true;
+				}
+			}
+		}
+
+		if (pool < 0) {
+			pool = 0;
+		}
+
+		if (open > 0) {
+			int share = pool / open;
+			int extra = pool - share * open;
+			for (int index = 0; index < floors.length; ++index) {
+				if (sharing[index]) {
+					shares[index] = extra > 0 ? share + 1 : share;
+					if (extra > 0) {
+						--extra;
+					}
+				}
+			}
+		}
+
+		return open;
+	}
+
+	/**
 	 * Returns 0 for scrollable items and the preferred height for plain widgets. For a container
 	 * it returns the sum of its children's measures, but stops at the first child whose measure is
 	 * a hint value and returns that hint instead.
